When one test starts two merges that both fail, the second wait for the failure toast ends at once. The toast from the first failure is still the latest toast shown, so the wait succeeds before the second merge has run or failed. The check on unreadable clips therefore proves nothing, and its FFmpeg run may still be going when the test ends. Each wait for a failure should succeed only on a toast that appears after the merge it follows was started. The second failing run should also be checked for a hidden result panel, like the first.

The failure wait is a static helper. It hands `await` a condition that compares `OOPS` with `ShadowToast.getTextOfLatestToast()`. `await` tests its condition before it sleeps or idles the main looper. So if the condition already holds, `await` returns without letting a single FFmpeg callback run. The helper cannot tell whose toast it is looking at. It only reads the text of the most recent toast in the shadow's list, and that list is not cleared between two merges in the same test.

`failingRunToasts` is exactly the case this gets wrong. The first merge, "broken", fails and shows `OOPS`, so the shadow now holds one toast with that text. Then the test starts the "unreadable" merge and calls the same wait. On its first check the latest toast is still the one from "broken", so the condition is true and the wait returns straight away. No idle has happened yet, so the second run's failure never gets a chance to show. The comment there says the merge "proceeds to FFmpeg and fails there", but nothing enforces it. The test would pass just as well if the second merge succeeded, hung, or never started. The second run may also still be working on the FFmpeg thread when the test ends, which is the kind of leftover work the other tests take care to wait out.

For a single failing merge per test the helper is fine, because Robolectric resets the toast shadow between tests. That covers the cancel and progress tests. The weakness only appears once a test awaits a second failure, and one test does.

What I need is a point of reference: how many toasts existed when the merge in question began. The wait should only succeed once the count has grown past that number and the newest toast reads `OOPS`. `ShadowToast.shownToastCount()` gives the count without touching anyone's state. I prefer it to clearing the shadow's list before each merge. Clearing reaches into state that Robolectric manages itself and could hide toasts a future check wants to look at. Counting only reads.

The count must be taken where the merge starts, not at the start of the wait. `merge` builds `MergingProcessActivity` with `setup()`, and that probably runs the main looper. A run that fails fast, such as the missing input, could post its toast during that setup, before `merge` has even returned. If the count were taken when the wait begins, that toast would already be included and the wait would time out. So `merge` records the count as its very first step, before the start screen is built, and keeps it in an instance field. The failure helper then has to be an instance method so it can read that field. It is private, and all three callers are instance test methods, so nothing else notices. The shared helpers that other tests call, `assertSharesThroughProvider` and `videoOf`, are untouched.

As an example, take `failingRunToasts` under the current lines. After "broken" fails, the count is 1 and the latest text is `OOPS`. The wait after "unreadable" returns on its first check with zero idles. With the new lines, `merge("unreadable", …)` records 1. The condition "count greater than 1 and latest is `OOPS`" is false until the second run posts its own toast. Only then does the wait return, or after two minutes it fails with "FFmpeg took too long". For the single-failure tests the recorded number is 0 and the wait needs at least one toast, which is what they already relied on.

A toast from the second merge that is not `OOPS`, such as a success message, keeps the condition false. That is correct: the wait is for a failure. Requiring both a higher count and the exact text keeps the old meaning of "the failure toast appeared" and adds "and it belongs to this merge".

To make the second case check something, I keep the activity that `merge("unreadable", unreadable)` returns. After its failure I assert that its `ll2` result panel is `GONE`, as the first half of the test already does for "broken". That is a new check, and no existing check is loosened. The comment in the test should also say why this second wait now means something. It waits for its own toast, not the one "broken" left behind.

Two comments become inaccurate and need mending. The file header says `await` idles "until a visible result appears: the Merged status or the failure toast". That should now say the failure toast shown after the merge was started. The existing comment in `merge` describes the fresh start screen and the empty clip list, so it gains a sentence on why the toast count is taken first. The progress test's note that "the empty-list merge started above ends with the failure toast" stays true, since that merge is the latest one and its count was taken when it began.

`awaitMerged` does not have this problem. It reads `status` on the activity it is given, and every merge builds a new activity, so an earlier success cannot satisfy a later wait. I leave it alone.

@@ -2,8 +2,9 @@
  * End-to-end tests of MergingProcessActivity that run real FFmpeg merges. Test clips are generated
  * by the system ffmpeg, and their metadata is registered with the Robolectric media shadow. Merges
  * are started from a fresh start screen exactly as a user would start them. FFmpeg reports arrive
- * on the main looper, so await idles it until a visible result appears: the Merged status or the
- * failure toast. Outputs are checked with ffprobe for streams and duration, along with the
+ * on the main looper, so await idles it until a visible result appears: the Merged status or a
+ * failure toast shown after that merge was started. Outputs are checked with ffprobe for streams
+ * and duration, along with the
  * screen's views, the notification with id 17, the shared URI and cancellation.
  * assertSharesThroughProvider and videoOf are reused by the list tests.
  */
@@ -61,6 +62,12 @@
     @Rule
     public TemporaryFolder clips = new TemporaryFolder();
     private MainActivity main;
+    /**
+     * How many toasts had been shown when the latest merge was started. A failure of that merge
+     * only counts once a toast appears beyond this number, so a toast left by an earlier merge in
+     * the same test cannot end the wait.
+     */
+    private int toastsBeforeMerge;
 
     /**
      * A clip made by Debian's ffmpeg, its duration and audio registered with the shadow that plays
@@ -106,7 +113,10 @@
      */
     private MergingProcessActivity merge(String name, String... paths) {
         // A new start screen per merge rebinds MainActivity's static progress views to it. With no
-        // paths given, the merge is started with an empty clip list.
+        // paths given, the merge is started with an empty clip list. The toast count is taken
+        // before anything of this merge runs, since a fast failure may already toast while the
+        // merge screen is being set up.
+        toastsBeforeMerge = ShadowToast.shownToastCount();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (paths.length > 0) {
             MainActivityTest.pick(main, paths);
@@ -135,8 +145,14 @@
         await(() -> "Merged".contentEquals(activity.status.getText()));
     }
 
-    private static void awaitFailure() throws InterruptedException {
-        await(() -> OOPS.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits for the failure toast of the latest merge. The latest toast alone is not enough: after
+     * an earlier failure in the same test it already reads OOPS, which would end the wait before
+     * this merge has run.
+     */
+    private void awaitFailure() throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeMerge
+                && OOPS.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private MergingProcessActivity merged() throws Exception {
@@ -222,10 +238,12 @@
         // a clip the media framework can't read counts as one without audio
         String unreadable = new File(clips.getRoot(), "unreadable.mp4").getPath();
         // The retriever throws for this path, and the merge still proceeds to FFmpeg and fails
-        // there.
+        // there. The toast from the broken merge is still the latest one, so this wait must see a
+        // new failure toast of its own, and the result panel must stay hidden here too.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable), new IllegalArgumentException());
-        merge("unreadable", unreadable);
+        MergingProcessActivity unreadableRun = merge("unreadable", unreadable);
         awaitFailure();
+        assertEquals(View.GONE, unreadableRun.ll2.getVisibility());
     }
 
     @Test
